The home screen helpers offer a header, a card row, an empty block and an error block, but nothing that stands where the cards will be while they load. Nothing here combines these parts either, so the choice between them is left to each section. After a failure, the retry button looks the same and stays tappable while the reload runs.

We want one ready-made card section that shows placeholder cards, the cards, an empty message or an error with retry. It must keep loaded cards visible during a refresh and show when a retry is running. Existing helpers must look and behave as they do now.

The file comment describes a section header that already reacts to its state: a skeleton while loading, the see-all link once loaded, and nothing on the right after an error. The area below the header has no such logic. There is a `HomeCardRow` for the cards, a `HomeEmptyBlock` and a `HomeErrorBlock`, but no loading counterpart for the row, and no function here decides which of these parts belongs on screen.

The result is that each section has to make that decision itself from its own loading flag, error flag and list. That is easy to get subtly different from one section to the next, for instance in whether a refresh hides the cards that are already there. Without a placeholder, a loading section also has either an empty gap below its header or a placeholder of its own. How the individual sections handle this today still has to be checked, but these helpers give them no common answer.

The second gap is in the retry path. `HomeRetryButton` takes only `onRetry`, always applies `touchableOpacity`, and always shows the same icon and text. If a caller keeps its error flag set while it reloads, the user taps the button, sees no change, and can tap again. Each tap calls `onRetry` again, which probably starts another request.

I start with the decision itself and make it a pure function, `homeCardSectionState`, which takes the card count and the two flags and returns a `HomeCardSectionState`. Any composable could contain the same `when`, but then the order of the checks could only be tested by rendering. As a plain function of three values it can be tested without Compose, and the order can be explained in one comment.

The order is cards first, then error, then loading, then empty. Cards come first because a refresh should not replace usable content with grey boxes or an error message. Error comes before loading so that a retry with the error flag still set keeps the message in place and shows its progress on the button. If the caller clears the error flag when it retries, the section falls through to the loading state and shows placeholders, which is also reasonable.

Some example inputs make the order concrete. With 0 cards, `loading` true and `error` false, the new function returns `LOADING`. With 12 cards and the same flags it returns `CONTENT`, so the cards stay. With 0 cards and both flags true it returns `ERROR`, and the section passes `loading` on as `retrying`. With 0 cards and both flags false it returns `EMPTY`. Today the file has no function that answers any of these four cases.

Putting cards first has one cost: when a refresh fails while cards are present, the section does not mention the failure. I accept that, because old cards are more useful on a home screen than an error block in their place. A caller that wants to report the failure still has its own error flag and can do so elsewhere.

`HomeCardSection` draws the header and the body from the same state. It does not forward the raw flags to `HomeSectionHeader`; it passes `state == LOADING` and `state == ERROR`. Otherwise a refresh over 12 loaded cards would turn the see-all link into a skeleton above cards that are still there. An empty section keeps its link, since the header only knows loading, error and loaded.

For the loading body I build `HomeCardRowPlaceholder` on `HomeCardRow` rather than on a separate `LazyRow`. That way the start padding, the end padding and the gap between items come from the same code as the real row. `HomeCardSection` passes the same `spacing` and `horizontalPadding` to both, so the first real card appears exactly where the first placeholder was. The placeholder can be scrolled like any card row, which does no harm. Four cards is the default count, and a caller using the placeholder directly can ask for more.

`HomeEmptyBlock` and `HomeErrorBlock` contain the same centred column, the same 48 dp icon and the same grey. They differ in the font size, 16 sp against 14 sp, in the minimum height, and in the retry button. The section needs an error block with a variable minimum height, so I move the shared column into a private `HomeMessageBlock` with an optional slot below the text. A third copy of the column would be the alternative, and that is worse.

Compatibility decides the shape of the retry functions. A defaulted `retrying` parameter after `onRetry` would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally. I therefore keep the two existing signatures and let them delegate to overloads that take `retrying`. The existing error block passes 120 dp and `retrying = false`, so it keeps its height, font, text and tap behaviour, and `HomeEmptyBlock` still passes its `minHeight` and 16 sp.

While `retrying` is true, the button leaves out `touchableOpacity`, so a tap on it no longer calls `onRetry`. The label changes to a loading text and the refresh icon rotates. I write the rotation as `homeSpinning`, a `composed` modifier like `homeSpringPress`, and apply it only while retrying, so an idle button runs no animation. The icon's padding comes before the rotation layer, so the icon turns around its own centre and not around the centre of the padded box. The animation functions come from the Compose animation package the file already uses, but they need their own imports.

Heights need some care. The section passes `cardHeight` as the minimum for both message blocks, so a section with 200 dp cards does not collapse when it turns out empty or failed. The shared column also has 20 dp of padding at the top and the bottom, outside that minimum, so a message block takes at least 240 dp in this example and the section grows by 40 dp. I leave that padding alone because the existing blocks depend on it for their appearance.

Tests should first pin down `homeCardSectionState`: the four cases above, and also cards combined with an error, which must give `CONTENT`. A Compose test should then check that a tap on the button calls `onRetry` once when `retrying` is false and not at all when it is true. The existing two-argument `HomeErrorBlock` and one-argument `HomeRetryButton` deserve a check that they still show the old label and react to a tap, because their bodies are now delegations.

@@ -3,14 +3,21 @@
  * section headers, horizontal card rows, empty and error blocks, and list, paging, press-animation
  * and layout utilities. A section header shows a skeleton while loading, the see-all link once
  * loaded, and nothing on the right after an error. HomeErrorBlock pairs its message with
- * HomeRetryButton so the caller's retry lambda can reload the section. Slide helpers read
+ * HomeRetryButton so the caller's retry lambda can reload the section. HomeCardSection puts these
+ * parts together for a row of cards and picks the body from the card count and the loading and
+ * error flags. Slide helpers read
  * ClickTrigger and an id field, and homeTryNavigate sends any failed navigation action to the
  * error target of the given route.
  */
 package ir.cyritro.app.screens.home
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -67,6 +74,20 @@
     return (if (primary.getBool()) primary else secondary).getInt() ?: 0
 }
 
+// What a HomeCardSection shows below its header.
+internal enum class HomeCardSectionState { CONTENT, ERROR, LOADING, EMPTY }
+
+/**
+ * Loaded cards win over both flags, so a refresh never hides them. Error comes before loading, so
+ * the error block stays in place while a retry runs.
+ */
+internal fun homeCardSectionState(cardCount: Int, loading: Boolean, error: Boolean): HomeCardSectionState = when {
+    cardCount > 0 -> HomeCardSectionState.CONTENT
+    error -> HomeCardSectionState.ERROR
+    loading -> HomeCardSectionState.LOADING
+    else -> HomeCardSectionState.EMPTY
+}
+
 /**
  * SpaceBetween pushes the accent-and-label group and the trailing element to opposite ends of the
  * full-width row.
@@ -116,19 +137,51 @@
 )
 
 /**
+ * Stands in for a HomeCardRow while its cards load. It is built on HomeCardRow, so with the same
+ * spacing and padding the real cards appear exactly where the skeletons were.
+ */
+@Composable
+internal fun HomeCardRowPlaceholder(
+    cardWidth: androidx.compose.ui.unit.Dp,
+    cardHeight: androidx.compose.ui.unit.Dp,
+    cardCount: Int = 4,
+    spacing: androidx.compose.ui.unit.Dp = 10.dp,
+    horizontalPadding: androidx.compose.ui.unit.Dp = 10.dp,
+) {
+    HomeCardRow(spacing = spacing, horizontalPadding = horizontalPadding) {
+        items(cardCount) { HomeSkeleton(Modifier.size(cardWidth, cardHeight), cornerRadius = 15.dp) }
+    }
+}
+
+/**
  * heightIn(min = minHeight) keeps the block at least that tall, so the centered icon and message
  * sit in the middle of a section that would otherwise collapse.
  */
 @Composable
-internal fun HomeEmptyBlock(icon: String, message: String, minHeight: androidx.compose.ui.unit.Dp) {
+private fun HomeMessageBlock(
+    icon: String,
+    message: String,
+    fontSize: androidx.compose.ui.unit.TextUnit,
+    minHeight: androidx.compose.ui.unit.Dp,
+    below: @Composable () -> Unit = {},
+) {
     Column(
         Modifier.absolutePadding(top = 20.dp, bottom = 20.dp).fillMaxWidth().heightIn(min = minHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MaterialIcons(icon, size = 48.dp, color = Color(0xFF9E9E9E))
-        AppText(message, color = Color(0xFF9E9E9E), fontSize = 16.sp, fontFamily = RNFonts.yekan_Bakh_Bold, modifier = Modifier.padding(top = 12.dp), textAlign = TextAlign.Center)
-    }
+        AppText(message, color = Color(0xFF9E9E9E), fontSize = fontSize, fontFamily = RNFonts.yekan_Bakh_Bold, modifier = Modifier.padding(top = 12.dp), textAlign = TextAlign.Center)
+        below()
+    }
+}
+
+/**
+ * Tells the user that a section loaded but has nothing to show.
+ */
+@Composable
+internal fun HomeEmptyBlock(icon: String, message: String, minHeight: androidx.compose.ui.unit.Dp) {
+    HomeMessageBlock(icon, message, fontSize = 16.sp, minHeight = minHeight)
 }
 
 /**
@@ -137,32 +190,83 @@
  */
 @Composable
 internal fun HomeErrorBlock(message: String, retry: () -> Unit) {
-    Column(
-        Modifier.absolutePadding(top = 20.dp, bottom = 20.dp).fillMaxWidth().heightIn(min = 120.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        MaterialIcons("error", size = 48.dp, color = Color(0xFF9E9E9E))
-        AppText(message, color = Color(0xFF9E9E9E), fontSize = 14.sp, fontFamily = RNFonts.yekan_Bakh_Bold, modifier = Modifier.padding(top = 12.dp), textAlign = TextAlign.Center)
-        HomeRetryButton(retry)
+    HomeErrorBlock(message, minHeight = 120.dp, retrying = false, retry = retry)
+}
+
+// Variant for callers that choose the height and can tell whether a retry is already running.
+@Composable
+internal fun HomeErrorBlock(message: String, minHeight: androidx.compose.ui.unit.Dp, retrying: Boolean, retry: () -> Unit) {
+    HomeMessageBlock("error", message, fontSize = 14.sp, minHeight = minHeight) {
+        HomeRetryButton(retrying = retrying, onRetry = retry)
     }
 }
 
 @Composable
 internal fun HomeRetryButton(onRetry: () -> Unit) {
+    HomeRetryButton(retrying = false, onRetry = onRetry)
+}
+
+// While retrying is true the button ignores taps, spins its icon and shows a loading label.
+@Composable
+internal fun HomeRetryButton(retrying: Boolean, onRetry: () -> Unit) {
     // Modifier order matters here: the top padding is applied outside touchableOpacity, so that
     // gap is not tappable, while the background is drawn before the inner padding, so the colored
     // rounded area includes it.
     RowReverse(
         Modifier
             .padding(top = 12.dp)
-            .touchableOpacity(onClick = onRetry)
+            .then(if (retrying) Modifier else Modifier.touchableOpacity(onClick = onRetry))
             .background(CyritroColors.primary, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MaterialIcons("refresh", size = 16.dp, color = Color.White, modifier = Modifier.padding(start = 6.dp))
-        AppText("تلاش مجدد", color = Color.White, fontSize = 12.sp, fontFamily = RNFonts.yekan_Bakh_Bold)
+        // The padding stays outside the rotation, so the icon turns around its own center.
+        val iconModifier = Modifier.padding(start = 6.dp)
+        MaterialIcons("refresh", size = 16.dp, color = Color.White, modifier = if (retrying) iconModifier.homeSpinning() else iconModifier)
+        AppText(if (retrying) "در حال بارگذاری" else "تلاش مجدد", color = Color.White, fontSize = 12.sp, fontFamily = RNFonts.yekan_Bakh_Bold)
+    }
+}
+
+/**
+ * A header with a row of cards below it, or with placeholders, an empty block or an error block
+ * in place of the row. The message blocks are at least cardHeight tall.
+ */
+@Composable
+internal fun HomeCardSection(
+    label: String,
+    accent: Color,
+    cards: List<JsonElement>,
+    loading: Boolean,
+    error: Boolean,
+    cardWidth: androidx.compose.ui.unit.Dp,
+    cardHeight: androidx.compose.ui.unit.Dp,
+    emptyIcon: String,
+    emptyMessage: String,
+    errorMessage: String,
+    onSeeAll: () -> Unit,
+    onRetry: () -> Unit,
+    spacing: androidx.compose.ui.unit.Dp = 10.dp,
+    horizontalPadding: androidx.compose.ui.unit.Dp = 10.dp,
+    card: @Composable (JsonElement) -> Unit,
+) {
+    val state = homeCardSectionState(cards.size, loading, error)
+    Column(Modifier.fillMaxWidth()) {
+        // The header follows the state, not the raw flags, so it keeps its link during a refresh.
+        HomeSectionHeader(
+            label,
+            accent,
+            loading = state == HomeCardSectionState.LOADING,
+            error = state == HomeCardSectionState.ERROR,
+            onClick = onSeeAll,
+        )
+        when (state) {
+            HomeCardSectionState.CONTENT -> HomeCardRow(spacing = spacing, horizontalPadding = horizontalPadding) {
+                items(cards.size) { index -> card(cards[index]) }
+            }
+            HomeCardSectionState.ERROR -> HomeErrorBlock(errorMessage, minHeight = cardHeight, retrying = loading, retry = onRetry)
+            HomeCardSectionState.LOADING -> HomeCardRowPlaceholder(cardWidth, cardHeight, spacing = spacing, horizontalPadding = horizontalPadding)
+            HomeCardSectionState.EMPTY -> HomeEmptyBlock(emptyIcon, emptyMessage, cardHeight)
+        }
     }
 }
 
@@ -196,6 +300,17 @@
     }.clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onPress)
 }
 
+// Turns the element clockwise, one full turn per second, for as long as the modifier is applied.
+private fun Modifier.homeSpinning(): Modifier = composed {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    graphicsLayer { rotationZ = angle }
+}
+
 // Pulls the content up by [top] and shrinks the reported height by the same amount.
 internal fun Modifier.homeNegativeMarginTop(top: androidx.compose.ui.unit.Dp): Modifier = layout { measurable, constraints ->
     val offset = top.roundToPx()
